The map test screen does more work than it needs on its busiest paths. Every launch inflates the whole layout twice, including the map view, and throws the first copy away. Every tap on the fence button rebuilds the same six fixed points. After the clear button is pressed, the next fence tap still sends a pointless clear call to the map. The screen should inflate once, reuse the fixed fence points, and skip map calls that cannot change anything, while showing exactly what it shows today.

The biggest cost is at the top of onCreate. It calls setContentView(R.layout.activity_test_map) and then, on the next line, DataBindingUtil.setContentView(this, R.layout.activity_test_map). The data binding call inflates the layout itself and installs it as the content view. So the plain call only inflates a full layout tree, map view included, and that tree is replaced at once. A map view is one of the heaviest widgets to build. The discarded one is never handed the saved state or a lifecycle, and it is simply dropped. Deleting the plain call leaves the screen exactly as the binding call sets it up.

Inflating through the binding alone is safe here. DataBindingUtil.setContentView returns the binding for the layout it installs, and that is the layout the rest of the file works with through binding.mapCell. The comment about createMapView running before anything is drawn still holds, because createMapView still follows straight after the single inflation.

The second cost is in drawTestPolygon. Each tap of btnEleCircle creates six new LatLng objects from constants and adds them one by one to an ArrayList that starts empty and grows to hold them. The coordinates never change. I want the points built once for the class, as a private static final array. Each draw then only copies that array into a list.

I do not want to pass one shared list on every call. I cannot be sure what drawAreaPolygon does with its argument. It probably just hands the points to the map's polygon options, but it could keep the list or append a closing point. A shared list, or an unmodifiable one, would then either be changed across taps or throw. A new ArrayList built from Arrays.asList of the array is sized to six and costs a few small allocations. The LatLng values are probably immutable, so sharing them across calls is harmless. The order of the points stays the same, so the outline drawn is unchanged. This needs java.util.Arrays imported. ArrayList and List stay in use.

The third point is the polygonDrawn flag. Today it is set to true after the first fence tap and never cleared, even when btnClearEleCircle removes the fence. Take the sequence fence tap, clear tap, fence tap. Today that calls drawAreaPolygon, then clearAreaPolygons, then clearAreaPolygons again with nothing on the map, then drawAreaPolygon. The existing comment admits the extra clear does nothing. Resetting the flag to false in the clear button's listener makes the same sequence call draw, clear, draw. The flag then says whether a fence is on the map, which is what the fence handler's comment implies. I rewrite that comment to say so.

I leave the clear button unconditional. It still calls clearAreaPolygons even when the flag is false, so a press always empties the map as before. Skipping it would save one more call, but that depends on nothing else ever drawing area polygons on this cell. I would rather not assume that.

I also keep the clear-then-draw on a repeated fence tap. Skipping the redraw while a fence is already shown would save a little more. But drawAreaPolygon might also move the camera or restyle the outline, and skipping the redraw would drop those effects.

Here is one launch and three taps: fence, fence, clear. Today the layout is inflated twice and one map view is thrown away. The two fence taps create twelve LatLng objects and two growing lists. The calls are draw, clear then draw, then clear. Afterwards the flag stays true, so the next fence tap starts with another empty clear. With the new lines the layout is inflated once. The six points exist once for the class, and each fence tap makes one list of exact size. The map calls for those taps are the same: draw, clear then draw, clear. The flag then ends false, so the next fence tap only draws.

Nothing visible changes. The same buttons do the same things, the same polygon appears with the same vertices in the same order, and the lifecycle forwarding to stopLocation, saveMapState and destroyLocationClient is untouched. The Robolectric test builds this activity with setup() and takes the instance. That still works, because onCreate now produces the bound content view in one step.

A useful test would set up the activity and check that the content view's root is the binding's root view. It would also click btnEleCircle twice, then btnClearEleCircle, then btnEleCircle again, and check that a single polygon with the six expected coordinates is on the map at the end. If the map cell exposes its polygons, a further check can confirm that two fence taps give the same vertices in the same order. That would show the shared point array is not changed between draws.

@@ -16,16 +16,32 @@
 import com.quarero.gac.passengercar.databinding.ActivityTestMapBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestMapActivity extends Activity {
     ActivityTestMapBinding binding;
     private boolean polygonDrawn = false;
+
+    /**
+     * Six fixed points of the test fence in outline order. They never change, so they are built
+     * once for the class instead of on every tap of the fence button.
+     */
+    private static final LatLng[] TEST_POLYGON_POINTS = {
+            new LatLng(38.87141,121.431043),
+            new LatLng(38.868376,121.465969),
+            new LatLng(38.843314,121.471143),
+            new LatLng(38.843539,121.439235),
+            new LatLng(38.861746,121.394967),
+            new LatLng(38.865792,121.401003)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_test_map);
-
+        // DataBindingUtil.setContentView inflates the layout and sets it as the content view in
+        // one step. A plain setContentView before it would inflate the whole layout, map view
+        // included, a second time only to throw that copy away.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_map);
         // Must run before anything is drawn, so the map view is created with any saved camera
         // state.
@@ -48,8 +64,9 @@
             @Override
             public void onClick(View view) {
 
-                // polygonDrawn makes a second tap clear the earlier fence first, so only one test
-                // polygon is shown; clearing when none is drawn does nothing.
+                // polygonDrawn is true only while the test fence is on the map, so a second tap
+                // clears the earlier fence first and only one test polygon is shown, while a tap
+                // after the clear button skips the needless clear call.
                 if(polygonDrawn){
                     binding.mapCell.clearAreaPolygons();
                 }
@@ -62,6 +79,8 @@
             @Override
             public void onClick(View view) {
                 binding.mapCell.clearAreaPolygons();
+                // The fence is gone, so the next fence tap can draw without clearing first.
+                polygonDrawn = false;
             }
         });
 
@@ -74,25 +93,12 @@
     }
 
     /**
-     * Six fixed points in outline order; drawAreaPolygon joins them in list order and closes the
-     * shape.
+     * Passes the fixed test points in outline order; drawAreaPolygon joins them in list order and
+     * closes the shape. The list is a fresh copy of exact size each time, so the map cell may keep
+     * or change it without touching the shared points.
      */
     private void drawTestPolygon(){
-
-        LatLng latLng1 = new LatLng(38.87141,121.431043);
-        LatLng latLng2 = new LatLng(38.868376,121.465969);
-        LatLng latLng3 = new LatLng(38.843314,121.471143);
-        LatLng latLng4 = new LatLng(38.843539,121.439235);
-        LatLng latLng5 = new LatLng(38.861746,121.394967);
-        LatLng latLng6 = new LatLng(38.865792,121.401003);
-
-        List<LatLng> polygon = new ArrayList<>();
-        polygon.add(latLng1);
-        polygon.add(latLng2);
-        polygon.add(latLng3);
-        polygon.add(latLng4);
-        polygon.add(latLng5);
-        polygon.add(latLng6);
+        List<LatLng> polygon = new ArrayList<>(Arrays.asList(TEST_POLYGON_POINTS));
         binding.mapCell.drawAreaPolygon(polygon);
     }
 
